The checkerboard drawable is hard to use as an ordinary drawable. Calling setAlpha or setColorFilter on it throws an UnsupportedOperationException, so any framework code or animation that fades or tints a background crashes instead of drawing. It also reports an unknown opacity. Its two pattern colors are fixed to the defaults, even though the class already keeps them per instance, and neither the colors nor the cell size can be changed after construction. The drawable should honour alpha and color filters, report its opacity correctly, and allow its colors and cell size to be set and changed later.

Today the drawable builds one Paint in its single constructor by calling generatePatternPaint with the requested cell size and the two instance fields color1 and color2. draw fills getBounds() with that paint. Those fields are only ever initialised to DEFAULT_PATTERN_COLOR1 and DEFAULT_PATTERN_COLOR2, and nothing can assign them, so keeping them per instance gains nothing. The cell size is also fixed for the life of the object.

The bigger problem is the two Drawable callbacks. setAlpha and setColorFilter both throw UnsupportedOperationException, and a comment asks callers not to use them. Callers do not always choose to call them, though. The framework and animation code call setAlpha on backgrounds when fading views, so this drawable cannot safely be used as a view background. There is no real reason to refuse. A Paint that carries a BitmapShader still applies its own alpha and ColorFilter when drawing, so both can be handed straight to mPaint.

I will keep the requested state in two new fields, mAlpha (starting at 255) and mColorFilter (starting at null). setAlpha clamps its argument to 0..255. If the value differs from the stored one, it stores it, applies it to mPaint and calls invalidateSelf. setColorFilter works the same way for the filter. I also override getAlpha so it returns the stored value rather than the base class default. The exception messages go away, and so does the comment that described the rejecting behaviour, because it would now be false.

For colors and cell size I add a second constructor that takes rectangleSize, color1 and color2. The existing single-argument constructor delegates to it with the two default constants, so new AlphaPatternDrawable(10) builds exactly the same paint as before. I also add setPatternColors and setRectangleSize. Each does nothing when the value is unchanged. Otherwise it updates the fields, rebuilds the paint and invalidates. Rebuilding goes through a small private helper. It calls the existing static generatePatternPaint and then re-applies mAlpha and mColorFilter to the fresh Paint, because a brand-new Paint would otherwise quietly lose both. I considered changing the shader's local matrix in place instead of rebuilding. But the colors live in the bitmap, so a color change needs a new bitmap anyway, and one rebuild path is simpler than two.

The static generatePatternPaint and generatePatternBitmap keep their signatures and behaviour. Other views call generatePatternPaint directly with DEFAULT_PATTERN_CELL_SIZE and either the two defaults or Color.WHITE with DEFAULT_PATTERN_COLOR2, and those calls still get exactly the same paint.

getOpacity currently returns PixelFormat.UNKNOWN no matter what. With alpha and colors now known, it can answer properly. If a color filter is set it returns TRANSLUCENT, because a filter can change alpha either way and I do not want to guess. With no filter, an alpha of 0 gives TRANSPARENT. An alpha of 255 with both pattern colors fully opaque, checked with Color.alpha, gives OPAQUE. Anything else gives TRANSLUCENT. That needs an import of android.graphics.Color. Both defaults, 0xFFFFFFFF and 0xFFCBCBCB, have alpha 0xFF, so a freshly built default drawable now reports OPAQUE instead of UNKNOWN. That is a visible difference, but a correct one: the checkerboard covers its whole bounds with opaque pixels.

Two examples. With new AlphaPatternDrawable(10) and a call to setAlpha(128), the current code throws UnsupportedOperationException with the message "Alpha is not supported by this drawwable." With the new code, mPaint gets alpha 128, the white and 0xFFCBCBCB cells draw at half coverage, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Second, with setPatternColors(0xFF000000, 0x80FFFFFF) on a drawable whose alpha is 255 and which has no filter, the paint is rebuilt from the new bitmap. getOpacity returns TRANSLUCENT, because color2 has alpha 0x80.

On edge cases: setAlpha(300) and setAlpha(-5) clamp to 255 and 0 rather than passing out-of-range values to Paint. The constructor accepts any rectangleSize today without checking it, and a size of 0 would scale the shader matrix to nothing. I keep the new setter just as lenient rather than adding an exception the constructor does not throw, so the two paths stay consistent. Setting the same color filter object twice, or null when none is set, triggers no redraw.

Tests should pin down several things. setAlpha and setColorFilter no longer throw. getAlpha reflects the clamped value. The paint keeps its alpha and filter after setPatternColors or setRectangleSize. The single-argument constructor still produces default-colored cells. getOpacity returns OPAQUE for the default drawable, TRANSPARENT at alpha 0 and TRANSLUCENT once a filter is set. The class header comment should also say that alpha and color filters are applied through the paint.

@@ -2,14 +2,16 @@
  * Draws a checkerboard behind transparent content by filling the drawable's bounds with a paint
  * whose shader tiles a tiny bitmap. generatePatternBitmap builds a 2x2 two-color grid, and
  * generatePatternPaint scales it so each pixel becomes one square cell repeated in both
- * directions. draw then fills getBounds() with that paint. The static helpers work without an
- * instance.
+ * directions. draw then fills getBounds() with that paint. Alpha and color filters set on the
+ * drawable are applied through that paint and survive changes of colors or cell size. The static
+ * helpers work without an instance.
  */
 package com.sylador.gifeditor.view.colordialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -36,9 +38,38 @@
     private int color1 = DEFAULT_PATTERN_COLOR1;
     private int color2 = DEFAULT_PATTERN_COLOR2;
 
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
+
     public AlphaPatternDrawable(int rectangleSize) {
+        this(rectangleSize, DEFAULT_PATTERN_COLOR1, DEFAULT_PATTERN_COLOR2);
+    }
+
+    public AlphaPatternDrawable(int rectangleSize, int color1, int color2) {
         mRectangleSize = rectangleSize;
-        mPaint = generatePatternPaint(mRectangleSize, color1, color2);
+        this.color1 = color1;
+        this.color2 = color2;
+        rebuildPaint();
+    }
+
+    public void setPatternColors(int color1, int color2) {
+        if (this.color1 == color1 && this.color2 == color2) {
+            return;
+        }
+        this.color1 = color1;
+        this.color2 = color2;
+        rebuildPaint();
+        invalidateSelf();
+    }
+
+    public void setRectangleSize(int rectangleSize) {
+        if (mRectangleSize == rectangleSize) {
+            return;
+        }
+        mRectangleSize = rectangleSize;
+        rebuildPaint();
+        invalidateSelf();
     }
 
     @Override
@@ -48,19 +79,50 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha == 255 && Color.alpha(color1) == 255 && Color.alpha(color2) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filters are rejected with an exception rather than ignored, so callers
-        // must not apply them to this drawable.
-        throw new UnsupportedOperationException("Alpha is not supported by this drawwable.");
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        mPaint.setAlpha(mAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException("ColorFilter is not supported by this drawwable.");
+        if (mColorFilter == cf) {
+            return;
+        }
+        mColorFilter = cf;
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    private void rebuildPaint() {
+        // A freshly generated paint has full alpha and no filter, so the drawable's own state is
+        // re-applied after every rebuild.
+        mPaint = generatePatternPaint(mRectangleSize, color1, color2);
+        mPaint.setAlpha(mAlpha);
+        mPaint.setColorFilter(mColorFilter);
     }
 
     public static Paint generatePatternPaint(int rectangleSize, int color1, int color2) {
